The book-end page reports when a reader arrives, but nothing when they leave. We cannot tell a reader who studies the recommendations from one who flicks past, or see who left before any content appeared.

Please report each visit once when it ends, whether the page is exited or just detached. The report should say how long the visit lasted, how much of it passed before content was there, and which visit to this page it was. It should also say which content was shown (plain recommendations, the distribution plan, the fallback after a failed plan, or none yet) and whether recommendations were showing. Existing reports and page behaviour stay as they are.

The block knows when a reader arrives and when they go, but it only uses the arrival for reporting. The class comment says that exposure events are reported on each enter. On the other side, `onExit` calls `super.onExit()` and sets `layout?.active` to false, and `onDetach` removes the block from the page model's listeners. Neither one records that a visit took place or how long it lasted.

That gap matters more here than on an ordinary page, because the content arrives asynchronously. The class comment describes two routes: plain recommend content posted as a task, or a plan fetched on the IO scheduler and delivered on the main thread, with plain content as the fallback on error. A reader can therefore arrive before anything is bound and leave again. From an enter event alone, that visit looks the same as one where the reader browsed the list for a minute.

So I want one event per visit, sent when the visit ends. It needs the length of the visit, the part of it spent waiting for content, and the kind of content that was bound. I also add a visit number, because a reader can page back and return, and the second look at a page that is already filled means something different from the first.

For the content kind, the obvious candidate is `showData`, which the neighbouring comment describes as telling that the bind has run. It cannot say which route filled the page, though. The error callback calls `showRecommendContent()`, the same helper that binds the plain layout, so a failed plan and a build without distribution end up in the same place. I keep `showData` as a separate value in the report and record the route in a small private enum, `ContentSource`.

The best place to record the route is inside the two binding helpers, since both routes pass through them. `showDistributionContent` always means the plan. `showRecommendContent` gets a parameter that defaults to `RECOMMEND`, so a call without arguments keeps its meaning, and only the error callback passes `FALLBACK`. The alternative is to set the field in each callback, but that separates the record from the bind and makes it easy to forget if another route appears.

The order inside the helpers matters. I call `onContentBound` after `invoke()` or `accept(cells)`, not before. If binding the plan throws, the source must not already say `distribution`. When the stream passes that failure on to the error callback, the fallback helper runs and records `fallback`, which is what the reader then sees.

The position of the new fields matters too. Kotlin runs property initialisers and `init` blocks in the order they are written. The `init` block here starts the work that later calls the helpers, so fields declared after it would be reset to their initial values if a bind ever ran before construction finished. The callbacks are meant to arrive later, but declaring the fields directly after `layout` and before `init` removes the dependence on that timing. I leave a comment there so that nobody moves them down.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. A visit is an interval, and a wall-clock correction in the middle could make it negative or absurdly long. `uptimeMillis()` also stands still in deep sleep, so a phone that is put down on this page does not count the whole night. It does still count time while the app is in the background with the device awake, unless the reader core calls `onExit` in that case, which still has to be checked.

A concrete visit shows the difference. Suppose the reader enters at uptime 10000, the plan is bound at 11200 and the reader exits at 18000. Today `onExit` only clears `active` after the super call, and the block reports nothing about those 8000 milliseconds. With the new lines, `book_end_stay_event` goes out with `stay_time` 8000, `content_wait_time` 1200, `content_source` set to `distribution` and `visit_index` 1.

If the reader comes back at 30000 and the page is detached at 30900, the second event carries `stay_time` 900 and `visit_index` 2. Its wait is 0: the bind time 11200 lies before the new start, the subtraction gives a negative number, and `coerceAtLeast(0L)` lifts it to zero. If nothing had been bound at all, the wait would equal the full stay of 900 and the source would be `none`, which is exactly the early departure we want to be able to count.

A visit can end in two ways. Closing the book from this page may detach the block without an exit first, so I finish the visit in `onDetach` as well as in `onExit`. `finishVisit` takes the start time, clears it and returns early when there is none, so whichever callback comes first sends the event and the other sends nothing. `startVisit` is the mirror image: a second enter without an end in between keeps the running visit and does not raise the counter.

This has one cost. If the reader core detaches and re-attaches the block during a visit without calling `onEnter` again, the visit is cut at the detach and the remainder is not counted. I accept that, because a slightly short visit does less harm than a lost one, and starting a visit in `onAttach` would count pages that are merely prepared next to the current one. Whether such a re-attach happens at all still has to be checked.

Outside the block little changes. The processor that creates it passes a reader context and an `ApiBookInfo`, and the constructor keeps both parameters. Everything new is private, `onExit` still clears `active` after the super call, and `onDetach` still removes the listener first. The visible effect is the extra event, so whoever maintains the analytics side needs to know its name and keys. The class comment also has to mention the end of a visit, since it describes what the block reports.

Tests should pin down the pairing and the arithmetic with a controllable clock. Enter, exit, detach must give exactly one event, and so must enter, detach, exit, while an exit without an enter gives none. The wait should be checked for a bind before the visit, during it and never. A failing plan must report `fallback`, a successful one `distribution`, and a build with distribution turned off `recommend`. Finally, two full visits on one block should carry the indexes 1 and 2.

@@ -5,12 +5,14 @@
  * a task, or with a plan fetched on the IO scheduler and delivered on the main thread, falling
  * back to plain content on any error. On each draw the layout is moved into the given parent
  * frame. While attached, the block listens to the page model for reward-task progress. On each
- * enter the layout is activated and exposure events are reported.
+ * enter the layout is activated and exposure events are reported. When the visit ends, by exit
+ * or by detach, its length, the wait for content and the kind of content shown are reported.
  */
 package app.reader.recommend
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import analytics.event.Params
@@ -57,6 +59,35 @@
   @JvmField
   var layout: ReaderBookEndRecommendLayout? = null
 
+  /**
+   * Which route filled the page; reportValue is what the stay event sends.
+   */
+  private enum class ContentSource(val reportValue: String) {
+    /** Nothing is bound yet. */
+    NONE("none"),
+    /** Plain recommend content, bound without asking for a plan. */
+    RECOMMEND("recommend"),
+    /** Plain recommend content, bound because the plan failed. */
+    FALLBACK("fallback"),
+    /** The cells of the fetched plan. */
+    DISTRIBUTION("distribution")
+  }
+
+  // The visit and content fields stay above the init block: it starts the work that binds the
+  // content, and initialisers placed after it would overwrite what an early bind has recorded.
+
+  /** The route of the latest bind. */
+  private var contentSource = ContentSource.NONE
+
+  /** Uptime in milliseconds of the first bind, null until then. */
+  private var contentBoundTime: Long? = null
+
+  /** Uptime in milliseconds at which the running visit began, null between visits. */
+  private var visitStartTime: Long? = null
+
+  /** Number of visits begun on this page, the running one included. */
+  private var visitCount = 0
+
   init {
     // The reader config comes from the context's bookInfo; when that is null the layout gets a
     // null config.
@@ -85,7 +116,7 @@
                 layout?.showDistributionContent(response)
               },
               { error ->
-                layout?.showRecommendContent()
+                layout?.showRecommendContent(ContentSource.FALLBACK)
               })
     }
   }
@@ -93,14 +124,32 @@
   /** The show of the book-end comment module is reported once per page. */
   private var pendingFlag = false
 
-  /** Binds the book end without recommendations (ShowRecommendLambda). */
-  private fun ReaderBookEndRecommendLayout.showRecommendContent() {
+  /**
+   * Binds the book end without recommendations (ShowRecommendLambda). The source tells a planned
+   * plain page from one that replaces a failed plan.
+   */
+  private fun ReaderBookEndRecommendLayout.showRecommendContent(
+      source: ContentSource = ContentSource.RECOMMEND
+  ) {
     ShowRecommendLambda(this@BookEndRecommendBlock).invoke()
+    onContentBound(source)
   }
 
   /** Binds the book end with the fetched plan's cells (BookEndRecommendConsumer). */
   private fun ReaderBookEndRecommendLayout.showDistributionContent(cells: List<*>) {
     BookEndRecommendConsumer<Any>(this@BookEndRecommendBlock).accept(cells)
+    onContentBound(ContentSource.DISTRIBUTION)
+  }
+
+  /**
+   * Called after a bind has succeeded, so a bind that throws is never recorded as shown. Only the
+   * first bind sets the time, because that is when the reader stops waiting.
+   */
+  private fun onContentBound(source: ContentSource) {
+    contentSource = source
+    if (contentBoundTime == null) {
+      contentBoundTime = SystemClock.uptimeMillis()
+    }
   }
 
   /** The bind has run (showData), so the recommend list is loaded or known to be empty. */
@@ -166,6 +215,8 @@
 
   override fun onDetach() {
     readerContext.pageModel?.removeListener(this)
+    // The page may be detached without an exit; after an exit this does nothing.
+    finishVisit()
   }
 
   /**
@@ -177,13 +228,53 @@
         ?: 0f
   }
 
+  /**
+   * Begins a visit. An enter that arrives while a visit is running continues that visit.
+   */
+  private fun startVisit() {
+    if (visitStartTime == null) {
+      visitStartTime = SystemClock.uptimeMillis()
+      visitCount++
+    }
+  }
+
+  /**
+   * Ends the running visit and reports it. Exit and detach both come here; the first one clears
+   * the start time, so the same visit is never reported twice.
+   */
+  private fun finishVisit() {
+    val startTime = visitStartTime ?: return
+    visitStartTime = null
+    val endTime = SystemClock.uptimeMillis()
+    // Content bound before the visit means no wait; content never bound means the whole visit
+    // was a wait.
+    val waitTime = ((contentBoundTime ?: endTime) - startTime).coerceAtLeast(0L)
+
+    EventReporter.report(
+        "book_end_stay_event",
+        JSONObject().apply {
+          putOpt("type", "novel")
+          putOpt("book_id", bookId)
+          putOpt("stay_time", endTime - startTime)
+          putOpt("content_wait_time", waitTime)
+          putOpt("content_source", contentSource.reportValue)
+          // Skipped by putOpt while showData is null.
+          putOpt("is_recommend_show", layout?.showData?.let { if (it) 1 else 0 })
+          putOpt("visit_index", visitCount)
+        },
+        null,
+        null)
+  }
+
   override fun onExit() {
     super.onExit()
     layout?.active = false
+    finishVisit()
   }
 
   override fun onEnter() {
     super.onEnter()
+    startVisit()
 
     layout?.apply {
       active = true
